Leaving the group edit form without saving does not release the group. Cancelling, or opening a different group, leaves the lock held and the stale "editinggroup" in the session, probably until the session ends. Other editors are blocked from that group for no reason. A later submit can also save a group the user has already walked away from.

The form should accept mark=cancel. That discards the edit, frees the lock on a stored group and returns to the groups list. Starting to edit another group, or a new one, should first let go of the abandoned one.

The action has only two branches. A request with mark=main saves the group held in the session. Every other request prepares the form. For an existing group the lock is released only in the save path. There, unlockEntity is called with the session id, and the group id is removed from the list of the ActiveSessionListener stored under "userlistener". Then updateGroup runs. Nothing else in the action gives the lock back.

That is the gap. The listener's list appears to be the session's record of locks to clean up when the session dies, so the lock is probably taken when the group is loaded for editing. A user who opens the edit page and then leaves it keeps the group locked. Nothing in the action handles that case, whether the user presses a cancel button or follows a link to another group. "editinggroup" also stays in the session.

Two concrete cases show the problem. In the first, "editinggroup" holds the stored group with id 7 and the form posts mark=cancel. Today "cancel" is not "main", so the request falls into the preparing branch. gid and create are absent, so the user is sent to /jsp/groups.do. The lock on 7 and the session attribute both survive. With the new lines the cancel branch runs first. It removes "editinggroup", releases the lock on 7, drops 7 from the listener's list and forwards to /jsp/groups.do.

In the second case the user is editing group 7 and opens gid=9 without saving. Today getGroup loads 9 and overwrites "editinggroup", and nothing releases 7. With the new lines, 7 is released and the attribute cleared before 9 is loaded.

I want an explicit cancel value for mark, not a rule tied to some navigation. The action already dispatches on mark, and a distinct value keeps the save branch unchanged. A request is a cancel only when mark is exactly "cancel". The save branch is still taken only for "main". Everything else still prepares the form, as before.

I also want the preparing branch to clear up after itself. A cancel button alone does not cover users who simply navigate away. The only time the action can see that an edit was abandoned is when the same session asks to edit something else.

The release logic is needed in the cancel branch and in the preparing branch, so it goes into a private helper, releaseGroup. The existing save path is left as it is. There, unlock and update sit in one try whose catch clauses map each exception type to a specific error page. Those include the "errors.groupwithnamexists" text for GenericException and the returnaction forward for ResourceStoreException. Routing that path through a helper with different failure handling would change what users see on a failed save.

The helper catches Exception around unlockEntity and logs it with Log2.logError, the same way the CacheException branch logs. Catching Exception compiles whichever checked exceptions unlockEntity actually declares. The preparing branch already uses catch (Exception e). When unlocking fails, the helper returns false and leaves the id in the listener's list. That way the end-of-session cleanup can probably still release the lock. When the unlock succeeds, the id is removed exactly as in the save path. The helper tolerates a missing listener, because a lost cleanup entry is not worth failing a cancel over.

In the cancel branch, "editinggroup" is removed whatever happens. A group with id 0 has never been stored and, as far as the save path's own test shows, holds no lock, so only the attribute goes. If the unlock fails, the user still reaches the groups list. A warning box is put in the session under "hint", built the same way as in the ResourceStoreException branch from "errorbox.warning_title" and "errors.logicexception". The groups page probably shows that hint. A cancel without any "editinggroup", for example after the session was renewed, just forwards to the list.

The preparing branch gets a second helper, dropStaleEditing. It takes the id about to be edited: 0 when creating, the parsed gid when loading. The helper leaves a previous group alone only when it is stored and has exactly that id. This matters because reopening the same group must not release a lock the user is about to rely on. I cannot be sure where the lock is taken, so the safe rule is to touch only a different group. In every other case it releases the previous group if it is stored, then removes the attribute.

The release happens before getGroup is called. Removing the attribute means that if getGroup then fails, no released group is left in the session for a later mark=main to save. For loading, I parse gid into a local first, so a non-numeric value still throws inside the existing try before anything is released. It still reaches the ErrorForward with the exception's message, as the comment there says. The create path calls the helper only after the check for "create". A request with neither gid nor create still just returns to the list and leaves the session untouched.

Several comments go stale and are rewritten. The class header gets the cancel behaviour and the release of an abandoned edit. The comment on the mark test now says the value is read once and that only "main" and "cancel" are special. The comment on the final setAttribute notes that a later cancel can also discard the stored group.

Outside this class, the edit page probably still has to offer a cancel control that posts mark=cancel. Until it does, the new branch is reachable only by hand, but the stale-lock cleanup in the preparing branch works on its own.

A test should pin down several cases. Cancelling a stored group calls unlockEntity once with the session id, removes the id from the listener list and removes "editinggroup". Cancelling an unsaved group with id 0 calls no unlock. A failing unlock still forwards to /jsp/groups.do, sets "hint" and leaves the id in the list. Opening gid=9 while 7 is held releases 7 before getGroup(9, sid). Opening gid=7 again releases nothing. Creating a new group while 7 is held releases 7. A non-numeric gid releases nothing. mark=main keeps its current behaviour in every outcome.

@@ -5,7 +5,9 @@
  * with mark=main takes the group from the session and validates it with EntityFormHandler. It then
  * either creates the group (id 0) or releases the lock and updates it, and queues a module event
  * and a logger event. After a successful save "editinggroup" is removed and the groups list is
- * shown.
+ * shown. A request with mark=cancel discards the edit: the lock on a stored group is released,
+ * "editinggroup" is removed and the groups list is shown. When a preparing request starts on a
+ * different group than the one left in the session, the abandoned one is released first.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -51,10 +53,23 @@
 		User user = (User)session.getAttribute("user");
 		Locale l = user.getLocale();
 		long sid = user.getSiteId();
-		String mark = null;
-		// The parameter is read and tested in one step. Any value other than "main", or no value,
-		// leads to the preparing branch.
-		if ((mark = request.getParameter("mark")) != null && mark.equals("main")) {
+		// The parameter is read once. "cancel" discards the edit, "main" saves it, and any other
+		// value, or no value, leads to the preparing branch.
+		String mark = request.getParameter("mark");
+		if (mark != null && mark.equals("cancel")) {
+			Group abandoned = (Group)session.getAttribute("editinggroup");
+			session.removeAttribute("editinggroup");
+			// A group with id 0 was never stored, so there is no lock to give back.
+			if (abandoned != null && abandoned.getId() != 0) {
+				if (!releaseGroup(abandoned, session)) {
+					// The user still leaves the form; the failure is only shown as a warning.
+					ErrorBoxBean heading = new ErrorBoxBean(cache.getString(l, "errorbox.warning_title"), cache.getString(l, "errors.logicexception"));
+					session.setAttribute("hint", heading);
+				}
+			}
+			return new Forward("/jsp/groups.do");
+		}
+		if (mark != null && mark.equals("main")) {
 			// The group must have been put in the session by an earlier preparing request.
 			group = (Group)session.getAttribute("editinggroup");
 			String error = null;
@@ -124,6 +139,8 @@
 					// the groups list.
 					return new Forward("/jsp/groups.do");
 				}
+				// Starting a new group abandons whatever was being edited before.
+				dropStaleEditing(session, 0);
 				// The new group is built from the current user's id and the literal "newgroup".
 				group = new Group(user.getId(), "newgroup");
 				request.setAttribute("heading", cache.getString(l, "navigation.newgroupattr"));
@@ -134,16 +151,55 @@
 				try {		
 					// A non-numeric "gid" throws inside this try. Like any lookup failure, it
 					// becomes an error page showing the exception's message.
-					group = groupManager.getGroup(new Long(gid).longValue(), sid);
+					long id = new Long(gid).longValue();
+					// A different group left in the session is released before the new one is
+					// loaded; reopening the same group keeps it.
+					dropStaleEditing(session, id);
+					group = groupManager.getGroup(id, sid);
 					request.setAttribute("heading", cache.getString(l, "navigation.groupattr"));
 				} catch (Exception e) {
 					return new ErrorForward(request, e.getMessage());
 				}
 			}
-			// The group stored here is what the later mark=main request reads and saves.
+			// The group stored here is what the later mark=main request reads and saves, or what
+			// a mark=cancel request discards.
 			session.setAttribute("editinggroup", group);
 			session.setAttribute("submenu", "attrgroup");
 			return new Forward("/jsp/groupedit.jsp");
 		}
 	}
+	
+	/**
+	 * Releases the lock this session holds on a stored group and drops its id from the listener's
+	 * list, the same way the save path does before updating. Returns false when the lock could not
+	 * be released; the id then stays in the list so the session cleanup can still release it.
+	 */
+	private boolean releaseGroup(Group group, HttpSession session) {
+		try {
+			groupManager.unlockEntity(group, session.getId());
+		} catch (Exception e) {
+			Log2.logError(getClass(), e);
+			return false;
+		}
+		ActiveSessionListener listener = (ActiveSessionListener)session.getAttribute("userlistener");
+		if (listener != null) {
+			listener.getList().remove(new Long(group.getId()));
+		}
+		return true;
+	}
+	
+	/**
+	 * Discards the group left in the session by an edit that was neither saved nor cancelled,
+	 * unless it is the stored group with the given id that is about to be edited again.
+	 */
+	private void dropStaleEditing(HttpSession session, long requestedId) {
+		Group previous = (Group)session.getAttribute("editinggroup");
+		if (previous == null || (previous.getId() != 0 && previous.getId() == requestedId)) {
+			return;
+		}
+		if (previous.getId() != 0) {
+			releaseGroup(previous, session);
+		}
+		session.removeAttribute("editinggroup");
+	}
 }
